While the user types in the account search, every change of the text sends its own search request, although the replies for all but the last keyword are thrown away. Typing one word quickly can cost several requests for a single useful list. The first page of a search made while typing should go out only once the typing has paused for about 300 ms, with any no-network notice for it coming at that moment too. Submitted searches, further pages and the reloading of the recommend and hot lists must still start immediately, and nothing may be sent after the screen is closed.

The presenter has two search modes: prepareInstantSearch for typing and resetSearch for a submitted search. Both go through restart, which increases searchSeq and clears results. After that, search goes straight from the empty-key check to the network check and on to building the request. The sequence number protects the view from late replies, but it does nothing about the traffic: by the time a reply is recognised as stale, the request has already been paid for. The activity calls prepareInstantSearch and search(key), and it probably does so on each text change, so the number of requests follows the number of keystrokes.

Take someone typing "n", "ne" and "new" at 0, 100 and 200 ms. With searchSeq starting at 0, the present lines raise it to 1, 2 and 3 and issue three requests, each with loadnum 0, of which only the one carrying sequence 3 can still matter if the replies arrive after the last keystroke. With a 300 ms wait that starts again on each change, the first two never leave the device, and a single request for "new" goes out at about 500 ms.

The presenter is the right home for the wait. It already knows whether the search is an instant one and whether any results are held, and those two facts decide whether waiting makes sense. Putting a timer in the activity would mean repeating that knowledge there and cancelling it correctly from outside. A Handler on the main looper is enough, and it keeps the delayed work on the main thread, where the view's callbacks belong.

The wait must cover only the first page of an instant search. I can tell it by instant being true while results is empty. If an instant search already holds 20 results and the user scrolls on, search is called with results non-empty, so the page at loadnum 20 is requested at once. A submitted search is not instant, so it never waits either. An empty key still reloads the recommend and hot lists directly, before the question of waiting comes up.

Cancelling is where this could go wrong. Any call to search should replace a page that is still waiting, otherwise two calls during one pause would send two requests. restart has to cancel as well, because clearing the text or submitting makes the waiting keyword obsolete even before search is called again. Since restart cancels, a delayed page can only run under the sequence it was scheduled for, so reading seq and loadnum when the request is actually made stays correct.

destroy also has to cancel, and before it detaches the view. A page firing 300 ms later would otherwise check the network and, with none, talk to a view that is gone. Cancelling there also means a closed screen sends no further search from a keystroke made just before closing.

The network check belongs with the request, not with the scheduling. The connection can change during the pause, and the class promises that every request checks it first. The visible consequence is that someone typing offline gets the notice once after pausing, instead of at each change; for submitted searches and later pages it comes as immediately as it does now. I prefer one check at the moment of sending to checking twice, which would bring the repeated notices back. A retry after a failed first page of an instant search also waits the 300 ms, which I accept as barely noticeable.

A test with a controllable main looper should pin down that three quick instant searches produce one request with the last keyword, that none goes out before the pause has passed, and that submitting during the pause sends only the submitted search, at once. It should also check that a second instant page is not delayed, that an empty key during the pause leaves no keyword request behind, and that destroy during the pause results in no request and no call on the view other than hideLoadingView.

@@ -4,11 +4,15 @@
  * mode first: prepareInstantSearch while typing, which sends sug=1, or resetSearch for a submitted
  * search. Both increase searchSeq and clear results, so replies for an earlier keyword are
  * dropped. Every request checks the network first; with none, the loading animation stops and the
- * view is told. destroy stops the animation and detaches the view.
+ * view is told. The first page of an instant search waits for a pause in typing, and a newer
+ * search, a change of mode or destroy cancels that wait. destroy also stops the animation and
+ * detaches the view.
  */
 package com.cyralin.eastfirst.business.channel.presentation.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
     private static final Type LIST = new TypeToken<List<DongFangHaoSubscribeSecondLevelInfo>>() {
     }.getType();
 
+    /**
+     * How long typing must pause, in milliseconds, before an instant search is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /** 输入时搜索的第一页在此等待输入停顿 */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /** 当前关键字已取得的结果，其条数即下一页的起点 */
     private final List<DongFangHaoSubscribeSecondLevelInfo> results = new ArrayList<>();
@@ -92,15 +103,32 @@
     }
 
     /**
-     * 取关键字的下一页；没有关键字时（如无网络后点重试）重新加载推荐号和热门号
+     * 取关键字的下一页；没有关键字时（如无网络后点重试）重新加载推荐号和热门号。
+     * 输入时搜索的第一页等输入停顿后才请求，点搜索和翻页则立即请求
      */
     public void search(String key) {
+        // Whatever is asked for now replaces a first page that is still waiting.
+        cancelWaitingSearch();
         // An empty key reloads both lists instead of searching.
         if (StringUtils.isEmpty(key)) {
             loadRecommendList();
             loadHotList();
             return;
         }
+        // Without results this is the first page, which each further keystroke would make useless.
+        // Later pages come from scrolling, so they don't wait.
+        if (instant && results.isEmpty()) {
+            typingHandler.postDelayed(() -> fetchPage(key), TYPING_PAUSE_MS);
+            return;
+        }
+        fetchPage(key);
+    }
+
+    /**
+     * Requests the page that follows the results held now.
+     */
+    private void fetchPage(String key) {
+        // Checked here and not in search, because the network may change during the pause.
         if (noNetwork()) {
             return;
         }
@@ -161,11 +189,18 @@
     }
 
     public void destroy() {
+        cancelWaitingSearch();
         hideLoading();
         detach();
     }
 
+    private void cancelWaitingSearch() {
+        typingHandler.removeCallbacksAndMessages(null);
+    }
+
     private void restart() {
+        // A first page still waiting belongs to the keyword being replaced.
+        cancelWaitingSearch();
         // Bumping searchSeq makes replies still in flight stale, and clearing results starts the
         // next search at offset 0.
         searchSeq++;
